Logging through PrintLog is not consistent across levels. debug and error carry on when one writer rejects a line, but info does not. If the file writer refuses an info line, for example because the message is null and formats to an empty string, the IllegalArgumentException escapes into the caller and can break a print job over a log statement. Separately, each level builds its line twice, so the logcat copy and the file copy can carry different timestamps. Each call should give both writers the same line, and no level should ever throw at its caller because a writer failed.

Every log level in this facade works the same way. It checks initialized and enabled, then hands a formatted line to logcatWriter and to fileWriter. The formatting is done by formatMessage. That method trims the message, takes a per-thread SimpleDateFormat, stamps the current time down to milliseconds and adds the thread name and the "clazz#method()" part. It is called once per writer, so a single debug, info or error call formats the same message twice.

The double formatting is a real defect, not only waste. formatMessage makes a new Date on each call. If the millisecond ticks between the two calls, the logcat line and the file line for one event carry different timestamps. Suppose a debug call formats for fileWriter at 10:15:02:999 and for logcatWriter at 10:15:03:000. The two records disagree by a millisecond, and near a second boundary they show different seconds. Anyone lining up logcat output against the saved file then sees a mismatch that does not exist. The fix is to build the line once per call and pass that exact string to both writers.

The second problem is in info. debug and error wrap each write in its own try/catch for IllegalArgumentException and report the failure with Log.w. That way a writer that rejects the text does not stop the other writer, and it does not reach the caller. info has no catch, and its comment says so. The header comment of the class also records it as "info lets that exception through". The comment names a null message as one trigger: formatMessage returns "" for null, and the file writer rejects empty text. Text too long for the file writer is another trigger. Callers such as JCPrinter.startJob, PrinterConfig and D11PrintTask.pause call info in the middle of printer work. An exception thrown by a logging call there is the wrong outcome. A second effect follows from the order in info: logcat is written first, so if the logcat write ever throws, the file write never happens.

The behaviour I want is the one debug and error already have, with a single formatted line. I will keep everything else as it is. The init checks stay the same, including the "PrintLog not init!" warning for info and error and the silent return for debug. The enabled check stays. The order of writes stays per level too: debug writes the file first, and error and info write logcat first. Logcat output is read live, so I do not want to change which record appears first for a level.

I also considered pulling the two guarded writes into one shared private helper. That would make the three methods shorter. But the helper would need to know the per-level order, or else it would force one order on every level, and I do not want to change that. Inlining the pattern costs little. It also keeps each method readable next to the existing debug block, whose "best effort" comment already explains why there are two separate try blocks. So in each method I declare a local line from formatMessage and pass that local to both writers. In info I wrap the two existing writes in the same try/catch shape the other levels use.

The catch type stays IllegalArgumentException. That is what the header comment and the formatMessage comment say the file writer throws for empty or oversized text. Catching wider types would hide real faults, such as a NullPointerException from a writer that init never created, and it would go past what the other levels do. The warning text stays e.getMessage() under the "PrintLog" tag, the same as in debug and error, so all three levels report failures the same way.

Edge cases. With a null message, formatMessage still returns "" and both writers are still offered that empty string, just as they are today. The difference is that in info the file writer's rejection now becomes a Log.w warning instead of an exception at the caller. Whatever the logcat writer does with "" is unchanged. With a normal message, the visible output is the same apart from the timestamps now being identical. The two-argument info(tag, message) passes through to the three-argument form, so it gains the same protection. errorCode and exception go through error, which already caught the exception, so for them only the single-timestamp change applies.

The class header comment becomes false after this change, because it says info lets the exception through. I will rewrite that sentence to say that every level formats its line once and that debug, info and error all catch the writer's IllegalArgumentException, so nothing reaches the caller. The comment inside info that explains the missing catch has to go for the same reason. The note on formatMessage about a null message giving "" that FileLogger.write rejects stays accurate, so I leave it.

For tests, the main case is info called with a null message after init and enable. It must return normally where it now throws. With a fake fileWriter that always throws IllegalArgumentException, info, debug and error should each still deliver their line to logcatWriter. The reverse should hold for a throwing logcatWriter under info: the file writer must still get the line. A test with recording fake writers should check that the string passed to the two writers is identical, compared as the same text, for each level. A clock-boundary case cannot be set up reliably, so comparing the strings is the dependable check.

Callers see one intended change: info no longer throws IllegalArgumentException when a writer rejects the line. Everything else, including the message format, the tags, the warnings, the init and enable checks and the write order, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Static logging facade that formats each message with formatMessage and passes it to both a
  * LogcatWriter and a FileLogger. init must run first to create the writers and set initialized,
- * and output also needs enable, since enabled starts false. debug and error catch the
- * IllegalArgumentException that the file writer throws for empty or oversized text, so one writer
- * failing does not stop the other. info lets that exception through. errorCode and exception log a
- * stack trace at error level.
+ * and output also needs enable, since enabled starts false. Each call formats its line once and
+ * passes the same text to both writers. debug, info and error catch the IllegalArgumentException
+ * that the file writer throws for empty or oversized text, so one writer failing does not stop the
+ * other and nothing reaches the caller. errorCode and exception log a stack trace at error level.
  */
 package app.config;
 
@@ -36,15 +36,18 @@
             return;
         }
 
+        // format once so both writers get the same timestamp
+        String line = formatMessage("DEBUG", clazz, method, message);
+
         // best effort: a failing writer does not stop the other one
         try {
-            fileWriter.write("DEBUG", formatMessage("DEBUG", clazz, method, message));
+            fileWriter.write("DEBUG", line);
         } catch (IllegalArgumentException e) {
             Log.w("PrintLog", e.getMessage());
         }
 
         try {
-            logcatWriter.write("DEBUG", formatMessage("DEBUG", clazz, method, message));
+            logcatWriter.write("DEBUG", line);
         } catch (IllegalArgumentException e) {
             Log.w("PrintLog", e.getMessage());
         }
@@ -64,14 +67,16 @@
             return;
         }
 
+        String line = formatMessage("ERROR", clazz, method, message);
+
         try {
-            logcatWriter.write("ERROR", formatMessage("ERROR", clazz, method, message));
+            logcatWriter.write("ERROR", line);
         } catch (IllegalArgumentException e) {
             Log.w("PrintLog", e.getMessage());
         }
 
         try {
-            fileWriter.write("ERROR", formatMessage("ERROR", clazz, method, message));
+            fileWriter.write("ERROR", line);
         } catch (IllegalArgumentException e) {
             Log.w("PrintLog", e.getMessage());
         }
@@ -87,10 +92,21 @@
             return;
         }
 
-        // No catch here, so an IllegalArgumentException from fileWriter reaches the caller. One
-        // case is a null message, which formatMessage turns into "".
-        logcatWriter.write("INFO", formatMessage("INFO", clazz, method, message));
-        fileWriter.write("INFO", formatMessage("INFO", clazz, method, message));
+        String line = formatMessage("INFO", clazz, method, message);
+
+        // best effort like debug and error: a null message becomes "", which fileWriter rejects,
+        // and that must not reach the caller or stop the other writer
+        try {
+            logcatWriter.write("INFO", line);
+        } catch (IllegalArgumentException e) {
+            Log.w("PrintLog", e.getMessage());
+        }
+
+        try {
+            fileWriter.write("INFO", line);
+        } catch (IllegalArgumentException e) {
+            Log.w("PrintLog", e.getMessage());
+        }
     }
 
     /**
